The order details loading skeleton always draws exactly one product, whatever the order contains. When an order with several products finishes loading, the first card grows and pushes the order details card down the screen. Screens that already know how many products an order has should be able to tell the skeleton, and it should then show that many product placeholders with a divider between neighbours. It should never show fewer than one or more than five. Screens that say nothing must keep today's single product. Please also include a preview with several products.

`OrderDetailShimmer` takes only a `modifier`, and it calls `ProductsStatusComponent()` with no arguments. Inside that card, the last indented `Column` calls `OrderNumberComponent()` and then `ProductDetailComponent()` once. The skeleton therefore reserves space for one product and has no way to reserve more. For an order with three products, the loaded card is probably taller than its placeholder by about two product rows, and everything below it shifts when the data arrives. Avoiding that shift is a large part of why a skeleton exists.

The missing input is a single number, so I add an `Int` parameter called `productCount` to `OrderDetailShimmer` and pass it on to `ProductsStatusComponent`. Passing the order itself would tie a purely visual placeholder to a model class, and usually the order is exactly what has not loaded yet. A screen opened from an order list, on the other hand, probably has the count already. The file comment says that the functions take no data, so that sentence has to change to mention the optional count.

In both functions the parameter comes last and defaults to 1. Existing calls such as `OrderDetailShimmer(modifier = Modifier)` still compile and still draw one product. I considered a separate composable for orders with several products, but it would duplicate the arrangement of the two cards for the sake of one differing number. A loop around the existing `ProductDetailComponent()` call is smaller and keeps the two cases from drifting apart.

Repeating the product row alone would leave the image and text blocks of neighbouring products with nothing but the row's 16 dp top padding to separate them. I therefore draw a `Divider` before every product except the first. The condition is `index > 0`, so one product gets no divider and n products get n - 1. The first product needs none of its own, because `OrderNumberComponent()` probably already ends with a line. The new divider uses the `.5.dp` height and the `color_d3d3d3` background, which I expect to match the other dividers in this skeleton. Its top padding is 16 dp, so that it sits midway between two products.

The count needs limits at both ends. `repeat` does nothing for zero or a negative number, so a caller passing the size of a list that is still empty would get an order number with no product beneath it. That looks broken rather than loading, so the lower limit is 1. At the upper end, an order with 30 products would create 30 groups of animated cells, most of them probably off screen, and would push the order details card far down. I limit the count to 5 through `MAX_PRODUCT_PLACEHOLDERS`. The cost is that a very large order still grows when it loads, and I accept that for a placeholder.

The limits belong in `ProductsStatusComponent`, not in `OrderDetailShimmer`. Both functions are public, so checking the value where the loop runs covers a direct call to the card as well. `OrderDetailShimmer` simply forwards what it receives.

Two inputs show the difference. For an order with three products, the present code offers no place for the number and draws one product with no divider after it. With `productCount = 3`, the index runs over 0, 1 and 2, which gives three products and two dividers. For a count of 0, `coerceIn(1, MAX_PRODUCT_PLACEHOLDERS)` yields 1, so the result is the single product that is drawn today. A count of 12 becomes 5, with four dividers.

A test should pin down that omitting the argument and passing 1 give the same layout, that 3 gives three products and two dividers, and that 0 and 12 behave as 1 and 5. The cells carry no text, so a screenshot comparison is probably the practical way to check this. To make the new case easy to look at, I add `PreviewOrderDetailShimmerMultipleProducts` beside the existing preview function, with a count of 3.

@@ -4,7 +4,8 @@
  * dividers. OrderDetailShimmer stacks a product-and-status card above an order-details card.
  * OrderNumberComponent and RowComponent each emit a Box followed by a Divider with no wrapping
  * layout, so they rely on being called inside a Column, as every caller here does. The functions
- * hold no state and take no data, and all sizes are fixed dp values.
+ * hold no state and take no order data apart from an optional product count, which sets how many
+ * product placeholders the first card draws. All sizes are fixed dp values.
  */
 package com.landelin.account.orders
 
@@ -31,11 +32,17 @@
 import com.landelin.reusuableui.composables.components.shimmerBrush
 import com.landelin.reusuableui.composables.theme.AppTheme
 
-@Composable
-fun OrderDetailShimmer(modifier: Modifier) {
+// Upper limit for the product placeholders. More of them would mostly be drawn off screen and
+// would push the order-details card far down.
+private const val MAX_PRODUCT_PLACEHOLDERS = 5
+
+// productCount is the number of products to draw placeholders for. A caller that already knows it
+// can pass it, so that the skeleton is closer in height to the loaded order.
+@Composable
+fun OrderDetailShimmer(modifier: Modifier, productCount: Int = 1) {
     AppTheme {
         Column(modifier = modifier) {
-            ProductsStatusComponent()
+            ProductsStatusComponent(productCount)
             OrderDetailComponent()
         }
     }
@@ -78,8 +85,10 @@
     }
 }
 
-@Composable
-fun ProductsStatusComponent() {
+// productCount is limited to 1..MAX_PRODUCT_PLACEHOLDERS, so the card always shows at least one
+// product, even when the caller passes the size of a list that is still empty.
+@Composable
+fun ProductsStatusComponent(productCount: Int = 1) {
     Box(
         modifier = Modifier
             .padding(start = 16.dp, end = 15.dp)
@@ -109,7 +118,20 @@
             )
             Column(modifier = Modifier.padding(start = 13.dp)) {
                 OrderNumberComponent()
-                ProductDetailComponent()
+                repeat(productCount.coerceIn(1, MAX_PRODUCT_PLACEHOLDERS)) { index ->
+                    // OrderNumberComponent already ends with a divider, so only the later products
+                    // need one above them. ProductDetailComponent has 16 dp of top padding, and the
+                    // same gap above the line keeps it midway between two products.
+                    if (index > 0) {
+                        Divider(
+                            modifier = Modifier
+                                .padding(start = 3.dp, top = 16.dp)
+                                .height(.5.dp)
+                                .background(color = colorResource(id = R.color.color_d3d3d3))
+                        )
+                    }
+                    ProductDetailComponent()
+                }
             }
         }
     }
@@ -232,3 +254,10 @@
         OrderDetailShimmer(modifier = Modifier)
     }
 }
+
+@Composable
+fun PreviewOrderDetailShimmerMultipleProducts() {
+    AppTheme {
+        OrderDetailShimmer(modifier = Modifier, productCount = 3)
+    }
+}
